The template gradients can only be square rectangles, so any card or preview that wants rounded corners needs a second, hand-made background on top. The gradient builder should also be able to round the corners by a given radius in pixels. Every existing call must still get exactly the square drawable it gets today, and a negative or non-numeric radius should be rejected.

Today `createGradientDrawable` turns the colour strings into ints with `Color.parseColor` and wraps a `new RectShape()` in a `ShapeDrawable`. It then hands the gradient to `GradientShaderFactory` with `Shader.TileMode.CLAMP`. The shape is fixed, so the result always has square corners. The template list and the gradient adapter set this drawable directly as a view background. A rounded card therefore cannot get a rounded gradient from this helper, and wrapping it in another drawable or clipping the view is clumsy.

I want a four-argument overload that also takes `cornerRadius`. The existing three-argument method becomes a one-line delegate that passes 0, so its signature, its Javadoc and what its callers get all stay the same. In the new method, a radius of exactly 0 still builds a `RectShape`. Any positive radius builds a `RoundRectShape` with all eight outer radii set to that value and no inner rectangle.

The paint's shader applies to whatever shape the `ShapeDrawable` draws, and the shader factory is keyed only on width and height. The gradient itself is therefore unaffected. I could instead switch to `GradientDrawable`, which has `setCornerRadius`. But that would bypass `GradientShaderFactory` and its Linear, Radial and Sweep handling, so keeping the `ShapeDrawable` and only varying the `Shape` is the smaller and safer step. I also keep the shape choice inline rather than in a helper, since it is a single conditional. That means importing `Shape` and `RoundRectShape` next to the existing `RectShape` import.

On edge cases, a negative radius makes no sense, and NaN would silently produce odd arcs. I reject both with `IllegalArgumentException` by testing `!(cornerRadius >= 0)`, which catches NaN where a plain `< 0` would not. A very large radius is left to `RoundRectShape`, which scales the arcs down to fit the bounds. The radius is in pixels, like every other `Shape` measurement. Callers working in dp must convert first, and I say so in the Javadoc. Colour parsing is unchanged, so a bad colour string still throws from `Color.parseColor` exactly as it does now.

Two examples show the difference. Calling with {"#ff0000", "#0000ff"}, "Linear", "Horizontal" currently gives a `ShapeDrawable` whose shape is a `RectShape`. With the overload in place that call, which goes through the four-argument method with 0, still yields a `RectShape` and the same shader factory. Passing 24f as the radius gives a `RoundRectShape` with 24-pixel arcs on all four corners, and -1f throws. A test should pin down those three outcomes by checking the class of `getShape()`, and also that the three-argument form still produces a `RectShape`.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,11 +81,26 @@
      * orientation Horizontal or Vertical (see GradientShaderFactory).
      */
     public static Drawable createGradientDrawable(String[] colors, String type, String orientation) {
+        return createGradientDrawable(colors, type, orientation, 0f);
+    }
+
+    /**
+     * Same as above, with every corner rounded by cornerRadius pixels (convert dp first).
+     * 0 keeps square corners; a negative or NaN radius throws IllegalArgumentException.
+     */
+    public static Drawable createGradientDrawable(String[] colors, String type, String orientation, float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         int[] colorValues = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
             colorValues[i] = Color.parseColor(colors[i]);
         }
-        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        Shape shape = cornerRadius == 0f
+                ? new RectShape()
+                : new RoundRectShape(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                        cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.setShaderFactory(new GradientShaderFactory(type, orientation, colorValues, Shader.TileMode.CLAMP));
         return drawable;
     }
